The MERGE statement serializer quietly leaves out any part it finds missing. A statement without a target, a source, an ON condition or any WHEN clause still becomes valid-looking JSON. The gap only shows up later, when the statement is read back or run. That is a long way from where it was built.

Callers that build MERGE statements themselves need an opt-in strict mode. In that mode the serializer refuses an incomplete statement up front and names every missing part. The lenient behaviour and the output for existing callers must not change.

Today `jsonSerialize` checks that the node really is a `MergeStatement`, then opens an object, writes the node type and hands each of the four parts to its own helper. Every helper has the same first step: if its part is null, or for the clause list null or empty, it returns without writing anything. So a statement built without an ON condition, or with no WHEN clauses, serializes without complaint. The resulting JSON reads back as a statement that is just as incomplete. That is useful for tolerant round trips of half-built trees. It is a poor fit for code that is about to hand the statement on to be run, where a MERGE without target, source, ON condition and at least one action clause makes no sense.

The cause is plain in the helpers: absence is always treated as "nothing to write", and no setting exists to treat it as an error. I want that choice to be available without touching the default. `MergeStatement` is annotated with `@JsonSerialize(using = MergeStatementSerializer.class)`, so Jackson builds its own instance through the no-argument constructor. `JsonDomFactory` calls `getInstance()` and passes the node straight through. Both paths must keep getting the lenient serializer and exactly today's output.

A setter on the shared singleton is one option. I reject it, because that instance is shared by every caller of `getInstance()`. Flipping a flag on it from one place would change the behaviour for `JsonDomFactory` and everyone else at the same time. Instead I give the class an immutable `requireComplete` field. The private no-argument constructor delegates with `false`, so Jackson's instantiation and `getInstance()` stay lenient. A second private constructor takes the flag. A new `getInstance(boolean)` returns the existing lenient singleton for `false`. For `true` it returns a second shared strict instance, created lazily the same way the first one is. An `isRequireComplete()` accessor lets callers and tests ask which kind they hold.

Where the check runs matters. The helpers are all called inside the `try` block, and its catch turns every `Exception` into a new `RuntimeException`. A check inside the helpers would therefore surface wrapped, not as itself. It would also fire after `writeStartObject` and the node type, and possibly after the target and source, had already gone into the generator. That leaves a half-written object behind. So the strict check sits after the cast and before the `try`, next to the node-type check, which also throws before anything is written. That way the exception reaches the caller unwrapped and the generator is untouched.

The check collects missing parts rather than stopping at the first one. It tests, in the same order the serializer writes them, `getTarget()`, `getSource()`, `getSearchCondition()` and `getMergeActionClauses()`. For the clause list it applies the same null-or-`size() == 0` test that `writeActionClause` already uses, so strict and lenient agree on what "no clauses" means. If anything is missing it throws an `IllegalStateException` whose message lists the missing parts by the same key names the serializer writes. A caller can fix everything in one pass.

I considered a localized message, the way the node-type error is built with `IResourceLocalizer`. That needs a new resource key in the properties bundle, which is outside this class. An unknown key would probably not resolve to anything useful. A plain message naming JSON keys is also aimed at developers rather than end users, so I use `String.format` with a fixed English text. `IllegalStateException` fits because the statement is in a state that cannot be serialized under the chosen contract. It also lets tests tell this failure apart from the generic wrapped `RuntimeException`.

Take a statement with a target and a source, no search condition, and one WHEN clause. Under the present lines, and under the lenient instance afterwards, the output is an object with the node type, "target", "source" and a one-element "mergeActionClauses" array, with no "searchCondition" key. Under the strict instance nothing is written, and the call throws `IllegalStateException` with the message "MergeStatement cannot be serialized in strict mode, missing: searchCondition".

A freshly constructed statement with nothing set gives a different pair of results. Leniently it produces an object holding only the node type. Strictly it fails with "missing: target, source, searchCondition, mergeActionClauses", assuming the statement starts with null parts and an empty or null clause list, which is probably how it is constructed.

A statement with all four parts produces byte-for-byte the same JSON from either instance. The strict path only adds a check in front and never changes what gets written. The type check still runs first in both modes, so a wrong node type keeps its existing localized error, and the strict check never sees it.

Edge cases are few. A clause list containing null entries is not something this mode judges. It still goes to `JsonDomFactory` element by element, as now. Only the list's absence or emptiness counts as missing. The lazy creation of the strict singleton copies the existing unsynchronised pattern. Two racing first calls could build two strict instances, but the instances hold nothing except the final flag, so that is harmless, just as it is for the lenient one.

The header comment says each helper skips absent parts. That stays true, but it no longer tells the whole story, so I extend it. It will say which instance is lenient, which is strict, when the strict check runs and what it throws. The helper comments describe what happens when a part is null, and that remains accurate for the lenient instance, so they can stay. The class needs `java.util.ArrayList` for collecting the missing parts, next to the existing `List` import.

A test should pin down several things. `getInstance()` and `getInstance(false)` return the same object, and `getInstance(true)` returns a different one that reports `isRequireComplete()` as true. Lenient output for an incomplete statement is unchanged. Strict output for a complete statement equals lenient output. A strict failure is an `IllegalStateException`, not a wrapped `RuntimeException`, and it lists the missing parts in target, source, searchCondition, mergeActionClauses order. After such a failure the generator has written nothing. A null clause list and an empty one should both be reported as missing.

Nothing about the JSON format changes. No key is renamed, added or reordered, so the deserializer and any stored JSON are unaffected. The only new public surface is the boolean overload of `getInstance` and the accessor, and existing callers do not need either.

@@ -6,6 +6,12 @@
  * and otherwise writes the key and hands the value to JsonDomFactory, which writes the nested
  * node. The key names here must match the cases in the deserializer exactly, or reading the JSON
  * back fails on an unknown property.
+ *
+ * The instance from getInstance(), and the one Jackson builds from the annotation, is lenient and
+ * writes whatever parts are present. The instance from getInstance(true) is strict: before opening
+ * the object it checks that target, source, ON condition and at least one merge clause are present,
+ * and throws an IllegalStateException naming every missing part, so nothing is written for an
+ * incomplete MERGE.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.merge;
 
@@ -24,6 +30,7 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeStatementSerializer extends AbstractJsonSerializer<MergeStatement> {
@@ -32,7 +39,23 @@
      */
     private static MergeStatementSerializer mergeStatementSerializer;
 
+    /**
+     * Shared strict instance, created on the first getInstance(true) call and reused after that.
+     */
+    private static MergeStatementSerializer strictMergeStatementSerializer;
+
+    /**
+     * When true, a statement without target, source, ON condition or at least one merge clause is
+     * rejected before anything is written, instead of being written with those parts left out.
+     */
+    private final boolean requireComplete;
+
     private MergeStatementSerializer() {
+        this(false);
+    }
+
+    private MergeStatementSerializer(boolean requireComplete) {
+        this.requireComplete = requireComplete;
     }
 
     public static MergeStatementSerializer getInstance() {
@@ -40,6 +63,24 @@
             mergeStatementSerializer = new MergeStatementSerializer();
         }
         return mergeStatementSerializer;
+    }
+
+    /**
+     * Returns the shared lenient instance for false, the same one getInstance() returns, and the
+     * shared strict instance for true.
+     */
+    public static MergeStatementSerializer getInstance(boolean requireComplete) {
+        if (!requireComplete) {
+            return getInstance();
+        }
+        if (strictMergeStatementSerializer == null) {
+            strictMergeStatementSerializer = new MergeStatementSerializer(true);
+        }
+        return strictMergeStatementSerializer;
+    }
+
+    public boolean isRequireComplete() {
+        return requireComplete;
     }
 
     @Override
@@ -53,6 +94,11 @@
                     "MergeStatement"));
         }
         MergeStatement mergeStatement = (MergeStatement) node;
+        // In strict mode an incomplete statement is rejected here, before the object is opened, so
+        // no half-written object is left in the generator and the error is not wrapped by the catch.
+        if (requireComplete) {
+            checkComplete(mergeStatement);
+        }
         try {
             // The object must be opened before writeNodeType and the helpers, because they all
             // write members into it; writeEndObject closes it only after the last part.
@@ -122,4 +168,28 @@
         SerializerUtils.writePropertyName(writer, "searchCondition");
         JsonDomFactory.getInstance().executeJsonSerializer(searchCondition, writer, serializerProvider);
     }
+
+    private void checkComplete(MergeStatement mergeStatement) {
+        // Parts are checked in the order they are written; a null or empty clause list counts as
+        // missing, the same test writeActionClause uses to skip it.
+        List<String> missingParts = new ArrayList<>();
+        if (mergeStatement.getTarget() == null) {
+            missingParts.add("target");
+        }
+        if (mergeStatement.getSource() == null) {
+            missingParts.add("source");
+        }
+        if (mergeStatement.getSearchCondition() == null) {
+            missingParts.add("searchCondition");
+        }
+        List<MergeActionClause> mergeClauses = mergeStatement.getMergeActionClauses();
+        if (mergeClauses == null || mergeClauses.size() == 0) {
+            missingParts.add("mergeActionClauses");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "MergeStatement cannot be serialized in strict mode, missing: %s",
+                    String.join(", ", missingParts)));
+        }
+    }
 }
